The data table has no way to make particular rows stand out. When a user is comparing many countries, the rows they care about, such as their own country or the ones they picked, look exactly like every other row and are easy to lose while scrolling sideways through years. Screens that show a table should be able to mark chosen rows with a soft tint over the usual alternating row colour. The header row must never be tinted, policy colour cells must keep their exact colour, and press shading on clickable cells must still work on tinted rows.

Right now the adapter colours a cell in only two ways. In applyColors, a TYPE_COLOR_POLICY cell gets a ColorDrawable of its policy colour. Every other cell gets the resource from getColorRes(row): BLACK_PANEL for row 0, the second-row colour for even rows and the first-row colour for odd rows. After that, addClickIndication layers abc_list_selector over the current background for clickable types. Nothing in this chain knows anything about the row beyond its index. So a caller has no way to say "this row matters" and have it show up.

What I need is state on the adapter: a set of row indexes to highlight, and a colour to tint them with. The row index is already passed down to applyColors, so the check costs a single set lookup per bound cell. I'll keep it as a Set<Integer> backed by a HashSet. A user may mark several countries at once, and a single "selected row" int would not cover that. The java.util imports grow from List alone to Collection, HashSet and Set.

How the tint gets drawn is the real design choice. One option is a separate highlight colour resource that replaces the row colour outright. That would lose the alternating banding, and it would need a resource that may not exist. The code itself points to a better way. addClickIndication already preserves the old background by wrapping it in a LayerDrawable with the selector on top. I'll do the same for the tint. The row colour stays as the bottom layer and a translucent ColorDrawable sits above it. Then the click selector goes above both when the type is clickable. The default tint is the app's PRIMARY_COLOR, which createView already uses for footnoted and MRV data text. I rebuild it with an alpha of 0x40 using Color.argb together with Color.red, green and blue. Those are all on android.graphics.Color, which the file already imports. The result fits the theme without adding resources. A setter lets a screen pick another colour if it wants.

Ordering matters. The tint has to go on after setBackgroundResource and before addClickIndication. Otherwise the selector would end up under the tint, and the press shading would be dimmed or hidden. So the tint is applied inside the non-policy branch of applyColors, right after the row resource is set. The comment in getView about setting the background before the selector is layered still holds, but I'll extend it to mention the tint. The comment in addClickIndication says the row colour stays under the selector. It becomes inaccurate in spirit, because the lower layer may now be the row colour plus a tint. I'll reword it.

Policy cells are left out on purpose. Their background is the data itself, since the colour encodes a policy value. A translucent primary tint over it would shift the hue and could be mistaken for another category. That's why the tint call lives only in the else branch. A highlighted row with policy cells will show tinted text and empty cells around untouched policy swatches. I think that is the honest rendering.

Row 0 is the header and sits on BLACK_PANEL with white text, as the TYPE_FIRST_COLUMN_CLICKABLE branch in getView notes. A tint there would be almost invisible and also meaningless. So isRowHighlighted returns false for row 0 even if the caller put 0 in the set. I'd rather enforce that in the query than trust every caller. Negative or out-of-range indexes simply never match a bound row, so they are harmless.

View recycling is the edge case that could cause stale highlights, and it is already handled by how applyColors works. Every bind calls either setBackgroundResource or TableUtils.setBackground first, and both replace the whole background. So a view that was tinted at row 2 and is reused at row 5 starts from a plain row colour. It only gets the tint again if row 5 is in the set. The LayerDrawable nesting also cannot pile up across binds, for the same reason.

Take one example. Say rows 2 and 3 are highlighted and the cell at row 2 is TYPE_DATA_F. Today it gets table_second_row_color and then a LayerDrawable of that colour plus the selector. With the change it gets table_second_row_color, then a layer of the colour plus a 0x40-alpha primary tint, and then that pair wrapped again with the selector on top. The cell at row 1 of the same column has no highlight and keeps exactly today's two layers. A TYPE_EMPTY cell in row 3 today is just table_first_row_color. With the change it is that colour with the tint on top, so the highlighted band runs across empty cells instead of breaking.

Now the second example, with the header. setHighlightedRows is called with a collection containing 0 and 4. The header cells in row 0 stay BLACK_PANEL exactly as now, because isRowHighlighted(0) is false. Row 4 is tinted. A TYPE_COLOR_POLICY cell in row 4 keeps its bare policy ColorDrawable and then gets the selector, because that type is clickable. That is the same as today.

For the public surface I'm adding setHighlightedRows, which replaces the whole set and treats null as clearing it. I'm also adding setRowHighlighted for toggling one row, clearHighlightedRows, isRowHighlighted and setHighlightColor. setRowHighlighted uses Set.remove with an autoboxed int. Set has no index-based remove overload, so there's no trap like there is with List.remove(int). The default highlight colour is computed in the constructor from the Context passed in. That constructor signature is unchanged, so TableFragment's existing new TableAdapter(getContext(), data) keeps working and, with an empty set, renders exactly as it does today.

The setters do not redraw anything themselves. I don't know for sure what refresh hook TypedTableAdapter offers, so I won't call one blindly. A caller that changes highlights after the table is shown has to trigger its usual redraw, probably by setting the adapter again the way TableFragment already does. I'll say so in the Javadoc. The static createView and the constants that ExportUtils and TableUtils rely on are untouched. Export therefore keeps producing the same output, which seems right, since the highlight is an on-screen aid and not data.

The state is instance-level, so two tables on two screens each keep their own highlights. Nothing static is introduced besides the HIGHLIGHT_ALPHA constant, which is private.

A test should pin several things down. First, isRowHighlighted(0) is false even after 0 is added. Next, a highlighted non-policy row ends up with a LayerDrawable whose top layer is the tint colour when the type is not clickable. When the type is clickable, the selector must be the outermost top layer with the tinted pair beneath it. A policy cell in a highlighted row should still have a plain ColorDrawable of its policy colour under the selector. Finally, rebinding a recycled view to a non-highlighted row should drop the tint entirely.

@@ -31,7 +31,10 @@
 import com.almeza.edstats.views.MiniChartView;
 import com.almeza.edstats.views.RankBarView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableAdapter extends TypedTableAdapter<TableCell> {
 	private static final String NO_DATA_TEXT = "..";
@@ -59,10 +62,57 @@
 	public static final int TYPE_HEADER_POLICY = 15;
 	public static final int TYPE_DATA_MRV = 16;
 	
+	/**
+	 * Alpha of the default highlight tint, laid over the row colour so the row banding stays visible.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x40;
+
+	private final Set<Integer> highlightedRows = new HashSet<Integer>();
+	private int highlightColor;
+	
 
 
 	public TableAdapter(Context context, TableData<TableCell> tableData) {
 		super(context, tableData);
+		int primary = ContextCompat.getColor(context, R.color.PRIMARY_COLOR);
+		highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
+	}
+
+	/**
+	 * Replaces the set of highlighted rows; null clears it. Row 0 is the header and is never tinted.
+	 * The table has to be redrawn for the change to show.
+	 */
+	public void setHighlightedRows(Collection<Integer> rows) {
+		highlightedRows.clear();
+		if (rows != null) {
+			highlightedRows.addAll(rows);
+		}
+	}
+
+	/**
+	 * Highlights or un-highlights one row. The table has to be redrawn for the change to show.
+	 */
+	public void setRowHighlighted(int row, boolean highlighted) {
+		if (highlighted) {
+			highlightedRows.add(row);
+		} else {
+			highlightedRows.remove(row);
+		}
+	}
+
+	public void clearHighlightedRows() {
+		highlightedRows.clear();
+	}
+
+	public boolean isRowHighlighted(int row) {
+		return row != 0 && highlightedRows.contains(row);
+	}
+
+	/**
+	 * Sets the tint laid over highlighted rows. It should be translucent so the row colour shows through.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	
@@ -99,17 +149,19 @@
 			break;
 		}
 		
-		// The background must be set before the click selector is layered on top of it.
+		// The background (and any highlight tint) must be set before the click selector is layered on top of it.
 		applyColors(view, row, getItemViewType(row, column, tableCell), tableCell);
 		return view;
 	}
 	
 	private void applyColors(View v, int row, int viewType, TableCell tableCell) {
-		// Policy cells take their own colour; every other cell is coloured by its row.
+		// Policy cells take their own colour, which a highlight must not alter; every other cell is
+		// coloured by its row and tinted when its row is highlighted.
 		if( viewType==TYPE_COLOR_POLICY) {
 			TableUtils.setBackground(v, new ColorDrawable(((TableCellPolicy)tableCell).getColor()));
 		} else {
 			v.setBackgroundResource(getColorRes(row));
+			addHighlight(v, row);
 		}
 		addClickIndication(v, viewType);
 		int padding = DIPUtils.DIP_4;
@@ -118,11 +170,26 @@
 	}
 	
 	/**
+	 * Lays the highlight tint over the row colour when the row is highlighted.
+	 */
+	private void addHighlight(View v, int row) {
+		if( !isRowHighlighted(row) ) {
+			return;
+		}
+		Drawable tint = new ColorDrawable(highlightColor);
+		Drawable oldBkg = v.getBackground();
+		if(oldBkg!=null){
+			tint = new LayerDrawable(new Drawable[]{oldBkg, tint });
+		}
+		TableUtils.setBackground(v, tint);
+	}
+	
+	/**
 	 * Добавляет индикатор клика (затенение при нажатии).
 	 */
 	private void addClickIndication(View v, int viewType) {
-		// The existing row colour stays under the selector as the lower layer, so press shading
-		// does not hide the colour.
+		// The existing background (row colour plus any highlight tint) stays under the selector as
+		// the lower layer, so press shading does not hide the colour.
 		if( isClickable(viewType) ) {
 			Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.abc_list_selector);
 			Drawable oldBkg = v.getBackground();
